The picture picker adapter works out its header layout separately in several places. getItemViewType spells out every combination of the two show flags in nested branches, getHeaderCount counts the flags, and bindPicture subtracts them again one by one. The view types are bare numbers repeated in the create and bind switches. Anyone changing the header has to keep all of these in step by hand. Please make the header size come from one place and make the view types readable by name. Every position must keep its current view type, holder and image, and callers should notice nothing.

The grid has up to two header cells, take-photo and take-video, followed by the pictures. That is a small rule, but the present code states it three times. getHeaderCount adds one for each show flag, bindPicture subtracts one for each show flag, and getItemViewType walks through all four flag combinations with explicit positions in each that shows a header. Nothing ties the three together except a comment on getHeaderCount saying it must match the positions getItemViewType hands out.

The danger is drift. If someone alters the header and touches only two of the three places, a row can be given a picture type while its index is computed against a different header size, and the wrong thumbnail lands in the cell. A comment asking for agreement is weaker than code that cannot disagree, so I want the header size to have one definition and the other methods to build on it.

The second awkwardness is the numbers. getItemViewType returns 0, 1, 2 or 3, and both the switch in bindItem and the one that creates holders repeat some of these as raw case labels. A reader meeting case 3 has to go back to the type method to learn that it means the video cell. Named constants fix that, and private ones are enough, because the adapter itself produces these types and acts on them.

Looking at the four combinations, the tree has a simple shape. The photo cell, when shown, is always at position 0. The video cell, when shown, is always the last header cell, which means position getHeaderCount() - 1: that is 1 when the photo cell precedes it and 0 when it stands alone. With those two facts, the nesting collapses into a short run of guards, and neither header cell needs to know in detail about the other.

The one oddity is type 1. It appears only at position 1 and only when exactly one header is shown; with both headers, position 1 is the video cell, and with none every row is type 2. So the condition is a header count of one together with position 1. I name it TYPE_PICTURE_AFTER_SINGLE_HEADER, which is long but honest. Calling it the first picture would be wrong, since the first picture behind two headers gets type 2, and so does the first picture when there is no header.

It is tempting to fold type 1 into type 2, as the creating switch builds the same picture holder for both. I leave it alone. getItemViewType is public, RecyclerView keeps recycled holders apart by type, and a layout manager or decoration elsewhere might look at the value; whether any does would still have to be checked. Merging them would be a visible change of result, and this work is meant to have none.

Take both flags on and position 1. Today the outer branch for showTakePhoto is entered, then the inner one for showTakeVideo, and the else-if on position 1 yields 3. Under the new lines headerCount is 2, the photo guard fails because the position is not 0, and the video guard compares 1 with 2 - 1 and returns TYPE_TAKE_VIDEO, which is 3. Position 2 falls past every guard and gives TYPE_PICTURE, the same 2 as today.

Now take only the video flag. Position 0 gives 3 today, and the new video guard compares 0 with 1 - 1 and gives 3 too. Position 1 gives 1 today; in the new form the video guard fails, the header count is 1, and the single-header guard returns 1. With only the photo flag, position 0 is caught by the photo guard as 0 and position 1 reaches the single-header guard as 1. With neither flag, the first two guards are switched off by the flags, the third needs a count of one, and everything is 2.

I also compare out-of-range input, because a guard written with an inequality could change it quietly. Today a negative position such as -1 matches no equality test and ends up as 2 in every combination. The new guards are equalities as well, and the video guard only runs when its flag is on, so headerCount - 1 is at least 0 there and -1 cannot match it. An alternative such as testing whether the position is below the header count would have turned -1 into a header type, so I prefer the equality form.

In bindPicture the two conditional subtractions become a single subtraction of getHeaderCount(). With both headers, position 4 still becomes index 2, exactly as the comment above those lines says, and with none the position is used as it is. I keep reusing the position parameter instead of introducing a new local, because the check that follows already reads it and there is nothing to gain from touching that part. getHeaderCount itself shrinks to a sum of two conditional ones, giving 0, 1 or 2 as before.

The switch that creates holders has a case for 1 and a default, and both call createPicViewHolder. Dropping the explicit case leaves the photo and video types as the only special ones and lets everything else be a picture, which is also how the switch in bindItem is arranged. The two switches then read alike. Type 1 reaches the default and still gets the same picture holder, and so does any unknown type, since the default already builds one.

I consider a list of header types built from the flags, which would make a third header cell easier to add. It would need rebuilding whenever a flag is set, or on every type lookup, and that is more machinery than two booleans deserve. Reading the flags at the time of the call also keeps the present timing: a flag changed through its setter takes effect at the next lookup. PictureSelectFragment sets both flags from its own take-photo and take-video settings and hands over the image list separately, so nothing about how it drives the adapter has to change.

The comments need the same care as the code. The overview at the top says that getItemViewType and getHeaderCount each derive the layout from the flags, which would no longer describe the relationship well, so it should say that the count comes from the flags and the others rely on it. The remark on getHeaderCount about having to match getItemViewType goes too, as the type method now asks it directly. The summary of resulting layouts stays, because it is the quickest way to check the guards.

A test should pin the type table: for each of the four flag combinations, the types at positions 0 to 3, written as the plain numbers 0, 3, 2, 2 and 0, 1, 2, 2 and 3, 1, 2, 2 and 2, 2, 2, 2. Literal values matter there, so that renumbering a constant would be caught. Beyond that, it is worth checking that the first picture row binds the first image in each combination, since that is where the type lookup and the index arithmetic have to agree.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView grid for picking pictures: optional take-photo and take-video header cells
- * come first, then one cell per entry of the supplied image list. getItemViewType and
- * getHeaderCount both derive the layout from the two show flags, and bindPicture subtracts the
- * same header count to turn a row position into an image index, so the flags and the list must
+ * come first, then one cell per entry of the supplied image list. getHeaderCount derives the
+ * header size from the two show flags; getItemViewType relies on it to place the cells and
+ * bindPicture to turn a row position into an image index, so the flags and the list must
  * agree with the last layout pass. Header-cell clicks go to PictureSelectCallback, while
  * picture-cell clicks go from ViewHolder to OnPictureSelectListener. Many methods first ask
  * PatchProxy whether it handles the call and, if so, return its result without running the body.
@@ -52,6 +52,26 @@
 		.OnClickListener {
 
 	/**
+	 * 条目类型：拍照按钮
+	 */
+	private static final int TYPE_TAKE_PHOTO = 0;
+
+	/**
+	 * 条目类型：仅展示一个按钮时，紧随其后的第一张图片
+	 */
+	private static final int TYPE_PICTURE_AFTER_SINGLE_HEADER = 1;
+
+	/**
+	 * 条目类型：其余图片
+	 */
+	private static final int TYPE_PICTURE = 2;
+
+	/**
+	 * 条目类型：拍摄视频按钮
+	 */
+	private static final int TYPE_TAKE_VIDEO = 3;
+
+	/**
 	 * Handed to every PatchProxy.proxy call in the adapter and its anonymous click listeners.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,63 +148,30 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType;
+		final int headerCount = getHeaderCount();
 
 		// Resulting layouts: both flags give 0, 3, 2, 2…; photo only gives 0, 1, 2…; video only
 		// gives 3, 1, 2…; neither gives 2 everywhere. Types 1 and 2 both get the same picture
 		// holder.
-		if (showTakePhoto) {
-			// 展示照相
-			if (showTakeVideo) {
-				// 展示视频
-				if (position == 0) {
-					itemViewType = 0;
-				} else if (position == 1) {
-					itemViewType = 3;
-				} else {
-					itemViewType = 2;
-				}
-			} else {
-				// 不展示视频
-				if (position == 0) {
-					itemViewType = 0;
-				} else if (position == 1) {
-					itemViewType = 1;
-				} else {
-					itemViewType = 2;
-				}
-			}
-		} else {
-			// 不展示照相
-			if (showTakeVideo) {
-				// 展示视频
-				if (position == 0) {
-					itemViewType = 3;
-				} else if (position == 1) {
-					itemViewType = 1;
-				} else {
-					itemViewType = 2;
-				}
-			} else {
-				// 不展示视频
-				itemViewType = 2;
-			}
-		}
-		return itemViewType;
-	}
-
-	/**
-	 * Yields 0, 1 or 2 and must match the header positions that getItemViewType hands out.
+		if (showTakePhoto && position == 0) {
+			return TYPE_TAKE_PHOTO;
+		}
+		// The video cell is always the last header cell, with or without the photo cell.
+		if (showTakeVideo && position == headerCount - 1) {
+			return TYPE_TAKE_VIDEO;
+		}
+		if (headerCount == 1 && position == 1) {
+			return TYPE_PICTURE_AFTER_SINGLE_HEADER;
+		}
+		return TYPE_PICTURE;
+	}
+
+	/**
+	 * Yields 0, 1 or 2. This is the only place that turns the show flags into a header size; view
+	 * types, the item count and image indexes all build on it.
 	 */
 	private int getHeaderCount() {
-		int headerCount = 0;
-		if (showTakePhoto) {
-			headerCount++;
-		}
-		if (showTakeVideo) {
-			headerCount++;
-		}
-		return headerCount;
+		return (showTakePhoto ? 1 : 0) + (showTakeVideo ? 1 : 0);
 	}
 
 	@Override
@@ -211,12 +198,7 @@
 
 		// Removes the header rows from the position. With both headers shown, position 4 becomes
 		// image index 2; with none, the position is used as is.
-		if (showTakePhoto) {
-			position = position - 1;
-		}
-		if (showTakeVideo) {
-			position = position - 1;
-		}
+		position = position - getHeaderCount();
 
 		// Skips binding when there is no list or the index is past its end, leaving the recycled
 		// view as it was.
@@ -391,10 +373,10 @@
 		int itemType = getItemViewType(position);
 
 		switch (itemType) {
-			case 0:
+			case TYPE_TAKE_PHOTO:
 				// 拍摄照片按钮，不绑定数据
 				break;
-			case 3:
+			case TYPE_TAKE_VIDEO:
 				//绑定视频数据
 				bindVideoItem(holder, position);
 				break;
@@ -419,18 +401,16 @@
 
 		ViewHolder viewHolder;
 		switch (type) {
-			case 0:
+			case TYPE_TAKE_PHOTO:
 				// 拍照按钮
 				viewHolder = createTakePhotoViewHolder(viewGroup);
 				break;
-			case 1:
-				// 普通图片
-				viewHolder = createPicViewHolder(viewGroup);
-				break;
-			case 3:
+			case TYPE_TAKE_VIDEO:
+				// 拍摄视频按钮
 				viewHolder = createTakeVideoViewHolder(viewGroup);
 				break;
 			default:
+				// 普通图片
 				viewHolder = createPicViewHolder(viewGroup);
 				break;
 		}
